The talk screen actions menu handles unexpected input badly. If its layout lacks one of the two views it needs, the exception only says the menu can't be initialised, not which view is at fault, and a view of the wrong class fails before any cleanup. While the menu is in use, a contact, feature-flags object or event of an unexpected class throws and takes every action down with it. Setup failures should say what was found. At run time, only the affected part should be skipped, with a warning saying what was skipped and why.

The constructor looks up two views, casts each one at the lookup, and then tests both for null. If either is missing it calls release() and throws a RuntimeException whose whole text is "can't init talk screen actions menu". The condition joins the two cases with an or, so the text cannot tell them apart. Whoever reads the crash has to open the layout and guess.

There is a second gap in the same place. Because the casts sit on the lookup lines, a view with the right id but the wrong class throws ClassCastException before the null test is reached. That path skips release(), although the comment there says release runs so that the base popup state is torn down when construction fails. A missing view and a wrong view are the same kind of layout mistake and deserve the same treatment.

The run-time casts have a different problem: they cost far more than the part they serve. In buildMenuActions, a contact with status 2 is cast to Channel2 without a check, and the comment admits that any other class throws. Further down, the feature-flags object is cast to DefaultContactUpdater on the same terms, just to decide about the single DEFAULT_CONTACT action. By then the result list may already hold several good entries, and the exception discards them all.

In onEvent, each case except code 69 trusts its code to imply a class. Code 103 casts the event's data to Channel2, and the other payload-carrying codes cast the event itself to RecipientSet, TextMessage or LoginRequest. A mismatch there throws out of the event handler, even though the worst honest outcome is that the menu misses one refresh.

I want to treat construction and use differently. A menu without its layout or scroll view cannot work at all, so construction still has to fail loudly, only with a useful message. Once the menu exists, one surprising object should cost only what depends on it. I could wrap the builder in a catch for ClassCastException, but that would still lose the later checks and could hide an unrelated cast error from deeper code. Explicit instanceof tests at the points of doubt are narrower and say what is expected.

For the constructor I hold the two lookups in plain View locals, test them with instanceof, and assign the fields only once both pass. A null fails instanceof too, so one condition covers missing and wrong views, and release() runs in both cases. Using locals also matters for the message: release() sets menuLayout to null, so text built from that field afterwards would report null even for a view that was found. Take a layout with a proper LinearLayout but no scroll view. Today the message is just "can't init talk screen actions menu"; with the new lines it continues ": expected LinearLayout and ScrollViewEx, found android.widget.LinearLayout and null".

A caller could notice that the wrong-class case now surfaces as a plain RuntimeException instead of ClassCastException. Anything that catches RuntimeException still catches it, and DetailsScreen builds its menu through the same three-argument constructor, which keeps its signature. I am not adding a dedicated exception type, since nothing in the constructor suggests that anyone recovers from this failure selectively.

In the builder, a contact that is not a Channel2 leaves the channel variable null, gets reported, and skips the signed-in and signed-out branches that need channel methods. Making that the first arm of the existing if chain keeps both branches as they are for real channels. Actions already in the list stay, and the builder carries on to the later checks. For the flags object, a DefaultContactUpdater that reports inactive still yields DEFAULT_CONTACT and an active one still does not; any other class, or null, leaves that one action out. Null fails today as well, because isActive() is called straight on the cast result.

For events I prefer one check ahead of the switch to a guard inside every case. hasExpectedPayload names the class each code needs and lets every other code through, so code 69, which clears the menu, is untouched. The price is that a new case with a cast must be listed there too, and the comment on the method says so. Null data for code 103 needs care: casting null succeeds today and the value goes on to sameAs, so the check accepts null and leaves that path alone. With a String as the data of code 103, the present line throws ClassCastException; the new lines warn "skipped event 103: unexpected type java.lang.String" and return without refreshing.

Skipping in silence would trade a crash for a mystery, so each skip goes through reportUnexpected, which writes a warning with what was skipped and the class found. The platform Log class is enough for that and needs one import. The builder probably runs often, since refreshes and visibility checks are likely to use it, so a persistent mismatch would repeat its warning. I accept that, because such a mismatch is a programming error, and a once-only flag would add state to a static method for little benefit.

Two comments state that a wrong class throws, and the one at code 103 says the cast assumes its payload. All three stop being accurate, so they have to change along with the code. The constructor comment should also say that the layout field is still unassigned when release() runs there.

Tests should pin the constructor message for a missing menu view, a missing scroll view and a view of the wrong class, and check that the base cleanup happens each time. For the builder, a status 2 contact of kind 1 that is not a Channel2 should keep the entries added before the channel checks. For events, a mismatched payload for codes 7, 50, 85 and 103 should neither throw nor refresh, while a matching Channel2 under 103 should still refresh.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -71,15 +72,20 @@
 	public TalkActionsMenu(View anchor, View content, ImageButton button) {
 		super(anchor, content, button);
 		if (content != null) {
-			menuLayout = (LinearLayout)content.findViewById(R.id.menu);
-			scrollView = (ScrollViewEx)content.findViewById(R.id.scroll);
-			if (menuLayout == null || scrollView == null) {
+			// The views stay in locals until both are known to be usable, so a missing view and a
+			// view of the wrong class fail in the same way.
+			View menuView = content.findViewById(R.id.menu);
+			View scrollerView = content.findViewById(R.id.scroll);
+			if (!(menuView instanceof LinearLayout) || !(scrollerView instanceof ScrollViewEx)) {
 				// release runs before the throw so the base popup state is torn down even though
-				// construction fails; the flags are not yet assigned, so only the super call and
-				// groups.clear have effect.
+				// construction fails; the layout and the flags are not yet assigned, so only the
+				// super call and groups.clear have effect.
 				release();
-				throw new RuntimeException("can't init talk screen actions menu");
-			}
+				throw new RuntimeException("can't init talk screen actions menu: expected LinearLayout and ScrollViewEx, found " +
+						describeType(menuView) + " and " + describeType(scrollerView));
+			}
+			menuLayout = (LinearLayout)menuView;
+			scrollView = (ScrollViewEx)scrollerView;
 			
 			Scheduler uiQueue = AppState.getUiRunner();
 			// A single listener instance, bound to this menu and the UI runner, is added to both
@@ -136,6 +142,39 @@
 	private final HashMap<ContactAction, ViewGroup> groups = new HashMap<ContactAction, ViewGroup>();
 	private SettingEntry<Boolean> primaryFlag;
 	private SettingEntry<Boolean> secondaryFlag;
+	
+	private static final String TAG = "TalkActionsMenu";
+	
+	private static String describeType(@Nullable Object value) {
+		return value != null ? value.getClass().getName() : "null";
+	}
+	
+	/**
+	 * Warns that one part of the menu's work was left out because value has an unexpected class.
+	 */
+	private static void reportUnexpected(@NonNull String skipped, @Nullable Object value) {
+		Log.w(TAG, "skipped " + skipped + ": unexpected type " + describeType(value));
+	}
+	
+	/**
+	 * Tells whether the event has the class that onEvent casts it to for its code. Codes without
+	 * a cast always pass; a new case with a cast has to be listed here too. Null data is accepted
+	 * for code 103, because casting null is harmless.
+	 */
+	private static boolean hasExpectedPayload(Event e) {
+		switch (e.getCode()) {
+			case 7:
+				return e instanceof RecipientSet;
+			case 50:
+				return e instanceof TextMessage;
+			case 85:
+				return e instanceof LoginRequest;
+			case 103:
+				return e.getData() == null || e.getData() instanceof Channel2;
+			default:
+				return true;
+		}
+	}
 	
 	/**
 	 * Returns an empty list when there is no client session, or the contact is null or deleted.
@@ -207,12 +246,14 @@
 						result.add(ContactAction.INVITE);
 					}
 				}
-				// The cast relies on every contact reaching this branch being a Channel2; any
-				// other class would throw ClassCastException.
-				Channel2 channel = (Channel2)contact;
+				// Every contact reaching this branch should be a Channel2. Any other class loses
+				// only the channel actions; what was added before and the shared checks remain.
+				Channel2 channel = contact instanceof Channel2 ? (Channel2)contact : null;
 				// In the signed-in branch, at most SEND_ALERT is offered, and only when the
 				// channel has no dispatch state and its mode is allowed.
-				if (session.isSignedIn2()) {
+				if (channel == null) {
+					reportUnexpected("channel actions", contact);
+				} else if (session.isSignedIn2()) {
 					if (channel.hasDispatchState() == false) {
 						if (channel.isAllowedMode()) {
 							result.add(ContactAction.SEND_ALERT);
@@ -296,9 +337,12 @@
 				}
 			}
 		}
-		// The cast assumes the feature-flags object is a DefaultContactUpdater; any other type
-		// throws ClassCastException. DEFAULT_CONTACT is offered only while it reports inactive.
-		if(!((DefaultContactUpdater)AppState.getFeatureFlags()).isActive()) {
+		// The feature-flags object should be a DefaultContactUpdater; with anything else only this
+		// action is left out. DEFAULT_CONTACT is offered only while it reports inactive.
+		Object flags = AppState.getFeatureFlags();
+		if (!(flags instanceof DefaultContactUpdater)) {
+			reportUnexpected("default contact action", flags);
+		} else if (!((DefaultContactUpdater)flags).isActive()) {
 			result.add(ContactAction.DEFAULT_CONTACT);
 		}
 		// Every action listed in the contact's badges is removed, including repeated entries, so
@@ -425,6 +469,11 @@
 		}
 		boolean doUpdate = false;
 		int code = e.getCode();
+		// An event of the wrong class is reported and ignored before any case casts it.
+		if (!hasExpectedPayload(e)) {
+			reportUnexpected("event " + code, code == 103 ? e.getData() : e);
+			return;
+		}
 		switch (code) {
 			case 7:
 				// For code 7, a refresh happens for a KIND_CHANNEL contact while not signed in, or
@@ -468,7 +517,7 @@
 				}
 				break;
 			case 103:
-				// The cast assumes that code 103 carries a Channel2 as its data.
+				// hasExpectedPayload has already made sure that the data is a Channel2 or null.
 				doUpdate = channel.sameAs((Channel2)e.getData());
 				break;
 		}
